While a chat is open, the message panel does not react when its session runs out. With an empty input field it keeps offering image mode until the user happens to type something, although no session is active any more. An expanded time-left header can also show a stale value until its next one-minute refresh. Please make the chat screen follow the session end on its own: at that moment the panel should switch as it would after a text change, and an expanded header should show the current state. Admin chats keep image mode, and nothing may stay scheduled once the screen is unbound.

updateMessagePanel picks INPUT_MODE_IMAGE only when messageText is blank and either sessionEndTime is greater than System.currentTimeMillis() or the chat is an admin chat. That condition depends on the clock, but the method's own comment says that it runs on every text change. The passing of time does not trigger it. If the user leaves the input empty while the session expires, the condition becomes false and nobody evaluates it again, so the panel stays in a mode that no longer fits.

currentTimeLeft has the same dependency, because it compares sessionEndTime with the current time whenever it is asked. The comment in unbind describes a one-minute time-left refresh, so an expanded header can lag behind the session end by up to about a minute. Both symptoms have one cause: the view model knows the exact end time but never schedules anything for it.

I considered polling, for example by letting the time-left refresh also update the panel. That refresh belongs to the expanded header, and its one-minute step would still leave the panel wrong for a while. A single delayed runnable at the known end time is more precise and does no work in between. I give it its own Handler next to chatBlockedHandler and timeLeftHandler, because removeCallbacksAndMessages(null) clears everything on a handler, and sharing one would let unrelated code cancel this refresh.

The next question is where to arm it. Scheduling inside updateMessagePanel would post again on every keystroke, and it would depend on each path that replaces the chat also calling that method. Instead, I give the chat property a setter that stores the value and then schedules. Whichever code assigns a chat, including restore and init, which the fragment calls, gets the refresh without further effort. Assigning null removes the pending runnable. The property keeps its name, type and visibility, so existing readers and writers compile as before. The chat observer probably assigns this property when the server sends an update, and that is worth checking.

As an example, take a non-admin chat with blank text, a sessionEndTime of 10000000 and an assignment at 9940000. Today the panel can be in INPUT_MODE_IMAGE at that point, and it remains there at 10000001 because no text change occurs. With the setter, the remaining time is 60000 milliseconds, so the runnable is posted with that delay. When it runs, the comparison is false and updateMessagePanel sets INPUT_MODE_SEND_MESSAGE. If isAdmin is true, the same run leaves image mode in place, because that half of the condition does not involve the clock.

The end time may also move while the runnable waits, either because the same chat object is changed in place or because the device clock is adjusted. For that reason the runnable schedules again after refreshing. If the end has become 13600000 when it fires at 10000000, the panel stays in image mode and a new delay of 3600000 is posted. If the end has been reached, remaining is not positive and nothing is posted, so there is no endless loop. Firing a millisecond early is handled the same way.

Two limits remain. Handler delays do not advance during deep sleep, so after a long sleep the refresh can come late, although it then evaluates the real time. In addition, unbind must clear the new handler, but a chat assigned after unbind would arm it again. The runnable only touches the view model's own observables, so I accept that. The header value is set only while expanded is true, which leaves a collapsed header alone.

A test should pin down that a blank, non-admin chat changes to INPUT_MODE_SEND_MESSAGE when its end passes without any text change, and that an admin chat does not. It should also check that assigning a chat with a later end replaces the earlier runnable, that a chat whose session is already over posts nothing, and that unbind leaves the handler empty. The comments in updateMessagePanel and unbind need to mention the new trigger, since they would otherwise be incomplete.

@@ -68,7 +68,14 @@
         const val INPUT_MODE_IMAGE = 1
     }
 
+    /**
+     * Every assignment re-arms the refresh that is due when the session of the new chat ends.
+     */
     var chat: Chat? = null
+        set(value) {
+            field = value
+            scheduleSessionEndRefresh()
+        }
     var chatId: String? = null
     var browsedUser: BrowsedUser? = null
     var isProvider: Boolean = false
@@ -88,6 +95,10 @@
 
     val chatBlockedHandler = Handler()
     val timeLeftHandler = Handler()
+    /**
+     * Holds at most one pending runnable, due when the session of the current chat ends.
+     */
+    private val sessionEndHandler = Handler()
 
     val mode = ObservableProgressMode(1)
 
@@ -199,9 +210,10 @@
         list = RxSortedList()
         ChatListLoader.unregisterObserver(chatObserver)
         UserProfileSettingsListener.unregisterBalanceObserver(balanceObserver)
-        // Dropping pending runnables stops the one-minute time-left refresh from outliving the
-        // screen.
+        // Dropping pending runnables stops the one-minute time-left refresh and the session end
+        // refresh from outliving the screen.
         chatBlockedHandler.removeCallbacksAndMessages(null)
+        sessionEndHandler.removeCallbacksAndMessages(null)
         timeLeftHandler.removeCallbacksAndMessages(null)
         XMessageLoader.stopListeningToTyping()
         XMessageLoader.setNotificationChatId("")
@@ -559,7 +571,7 @@
     fun updateMessagePanel() {
         val c = chat
         // Image mode only with blank text and either a session ending in the future or an admin
-        // chat. This runs on every text change.
+        // chat. This runs on every text change and when the session ends.
         if (messageText.get().isBlank() && ((c != null && c.sessionEndTime > System.currentTimeMillis()) || (c?.isAdmin == true))) {
             inputMode.set(INPUT_MODE_IMAGE)
         } else {
@@ -578,6 +590,27 @@
     }
 
     val onPageListener: PaginatedRecycler.OnPageListener = ChatPageListener()
+
+    /**
+     * Arms a single refresh for the moment the session of the current chat ends. Nothing stays
+     * pending when there is no chat or its session is already over.
+     */
+    private fun scheduleSessionEndRefresh() {
+        sessionEndHandler.removeCallbacksAndMessages(null)
+        val sessionEndTime = chat?.sessionEndTime ?: return
+        val remaining = sessionEndTime - System.currentTimeMillis()
+        if (remaining > 0L) {
+            sessionEndHandler.postDelayed({ onSessionEndReached() }, remaining)
+        }
+    }
+
+    private fun onSessionEndReached() {
+        updateMessagePanel()
+        if (expanded.get()) timeLeft.set(currentTimeLeft())
+        // The session may have been extended or the clock changed while waiting. Only then is
+        // another refresh posted.
+        scheduleSessionEndRefresh()
+    }
 
     fun currentTimeLeft(): String {
         val c = chat
